Every row shows two avatars, but only the owner's avatar has its own tap action. A tap on the second (Miai) avatar counts as a tap on the row, so the screen cannot let users jump straight to the person they were matched with. We want the screen using this list to be able to supply, optionally, its own action for taps on the Miai avatar, and to turn it on or off later. Screens that build the adapter exactly as they do today must behave exactly as before.

Right now the adapter takes two OnItemClickHandler instances. In onBindViewHolder it puts one listener on holder.item_icon, the owner avatar, which calls onItemClickHandler with the bound position. It puts another on holder.itemView, which calls onItemClickHandler2. Nothing is set on holder.item_icon_sub. The Miai avatar gets a picture, either a remote image or default_girl or default_boy by gender, but it has no click handling of its own. A tap on it falls through to the row, so it reaches onItemClickHandler2 and looks the same as a tap on the nickname or the time.

The cause is just that the constructor has no slot for a third action. The row also has no listener on the view that would need it. The owner avatar already shows how this is meant to work: a view inside the row gets its own listener, and because Android delivers the tap to that child, the row listener never fires for it. I want the Miai avatar to work the same way, but only when a caller asks for it.

The four-argument constructor has to keep compiling and behaving as it does now. The activity that uses this adapter builds it with two anonymous OnItemClickHandler instances and later calls setData, and nothing about that may change. So I keep the existing signature and have it delegate to a new five-argument constructor, passing null for the Miai avatar handler. The old body of field assignments moves into the new constructor, plus one more assignment for the new field. Overload resolution is unambiguous, because a call with four arguments can only match the four-argument form.

I could instead have given setData or the constructor some flag, or sent Miai avatar taps to onItemClickHandler2 with a marker. The first mixes data with behaviour. The second would change what the existing row handler receives, which the task rules out. A separate optional handler, null meaning "behave as today", is the smallest thing that does the job.

I also add a setter, because a screen may want to turn the action on only after something it loads asynchronously, or turn it off again. The setter stores the handler and calls notifyDataSetChanged. Rows on screen already have their listeners from their last bind, so without a rebind the change would only show up as rows scroll. setData does the same rebind for the same reason, so this matches the file.

In onBindViewHolder the new logic sits right after the row listener. If a handler is set, item_icon_sub gets an OnClickListener that calls it with position, which is the same bind-time position the other two listeners use. I capture the handler in a final local before building the listener. If the setter later switches the field to null, a listener that read the field at click time could hit null on a row that has not been rebound yet. With the captured value it keeps calling the handler it was bound with until the rebind replaces it.

The null branch needs more care than it looks. Rows are recycled, so a holder bound while a handler was set keeps its listener on item_icon_sub unless I clear it. Calling setOnClickListener(null) removes the listener, but Android's setOnClickListener also marks the view clickable whenever it is not already, and that happens even for null. A clickable ImageView with no listener swallows the tap, so the row listener would not fire. That would be a regression for callers who never asked for the feature. So the null branch clears the listener and then calls setClickable(false). For a holder that was never given a listener, both calls leave the view as it was, since an ImageView is not clickable by default, unless the layout marks it so. That is probably not the case, given taps reach the row today, but it still has to be checked against item_xq_record.

Take a row at position 3 and a tap on the Miai avatar. Today onItemClickHandler2.onItemClick(3) runs. With a third handler passed in, that handler's onItemClick(3) runs and onItemClickHandler2 is not called. With the four-argument constructor, or after setOnMiaiAvatarClickHandler(null), onItemClickHandler2.onItemClick(3) runs again, exactly as now. A tap on the owner avatar of the same row still calls onItemClickHandler.onItemClick(3) in every case, and a tap on the title still calls onItemClickHandler2.onItemClick(3).

The default picture case needs no special treatment. When getMiaiAvatar is empty the view shows default_girl or default_boy, and it is still the Miai person's avatar. Whether a tap there should open anything is the caller's decision, and the position lets it look the record up. Bind-time positions can go stale after list changes made without a full rebind. That is already true of the two existing listeners, and since setData rebinds everything I keep the new listener consistent with them rather than changing position handling here.

Several comments become incomplete and need fixing. The class header says two handlers split taps, with the second getting everything else on the row. It should say an optional third handler takes Miai avatar taps, and that without it those taps count as row taps. The javadoc on the first handler field should mention the new field. The comment above the row listener says owner avatar taps go elsewhere, and it should also cover the Miai avatar when a handler is set. I also mark the new block with a short label in the style of the existing 头像点击 comment.

A test should pin down four things. With the four-argument constructor, performClick on the row's item_icon_sub must not consume the event, and a real touch on it must reach onItemClickHandler2 with the bound position. With a Miai handler, a tap there must call only that handler with the right position. After setOnMiaiAvatarClickHandler(null) on a populated list, a recycled holder must have item_icon_sub not clickable and no listener. The owner avatar and row behaviour must stay the same in all three setups.

@@ -4,7 +4,8 @@
  * Each bind derives the avatars and a tag icon from gender values and avatar strings. It then
  * picks one of four layouts for the detail line depending on which of age and location are
  * present. Two OnItemClickHandler instances split taps: the first gets owner-avatar taps, the
- * second gets taps elsewhere on the row, both with the bind-time position.
+ * second gets taps elsewhere on the row. An optional third handler gets taps on the Miai avatar;
+ * without it those taps count as row taps. All of them receive the bind-time position.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -31,17 +32,34 @@
     private ArrayList<XQRecordResponse.XQRecord> mList;
     /**
      * Called for taps on the owner avatar; onItemClickHandler2 handles taps on the rest of the
-     * row.
+     * row, and onMiaiAvatarClickHandler, when set, handles taps on the Miai avatar.
      */
     private OnItemClickHandler onItemClickHandler;
     private OnItemClickHandler onItemClickHandler2;
+    /**
+     * Optional. When null, taps on the Miai avatar go to onItemClickHandler2 like the rest of the
+     * row.
+     */
+    private OnItemClickHandler onMiaiAvatarClickHandler;
     public XQRecordAdapter(Context context, ArrayList<XQRecordResponse.XQRecord> list,
                           OnItemClickHandler onItemClickHandler,
                           OnItemClickHandler onItemClickHandler2) {
+        this(context, list, onItemClickHandler, onItemClickHandler2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a handler for taps on the Miai avatar. Passing
+     * null keeps those taps going to onItemClickHandler2 with the rest of the row.
+     */
+    public XQRecordAdapter(Context context, ArrayList<XQRecordResponse.XQRecord> list,
+                          OnItemClickHandler onItemClickHandler,
+                          OnItemClickHandler onItemClickHandler2,
+                          OnItemClickHandler onMiaiAvatarClickHandler) {
         this.mList = list;
         this.mContext = context;
         this.onItemClickHandler = onItemClickHandler;
         this.onItemClickHandler2 = onItemClickHandler2;
+        this.onMiaiAvatarClickHandler = onMiaiAvatarClickHandler;
     }
 
     @Override
@@ -57,6 +75,15 @@
      */
     public void setData(ArrayList<XQRecordResponse.XQRecord> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the handler for taps on the Miai avatar and rebinds all rows so the change
+     * reaches rows already on screen. With null, those taps go back to onItemClickHandler2.
+     */
+    public void setOnMiaiAvatarClickHandler(OnItemClickHandler handler) {
+        this.onMiaiAvatarClickHandler = handler;
         notifyDataSetChanged();
     }
 
@@ -151,13 +178,31 @@
         });
 
         // Set on the whole row; taps on the owner avatar go to the first handler instead, because
-        // that view has its own listener.
+        // that view has its own listener. The same holds for the Miai avatar when a Miai avatar
+        // handler is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickHandler2.onItemClick(position);
             }
         });
+
+        //觅爱头像点击
+        final OnItemClickHandler miaiHandler = onMiaiAvatarClickHandler;
+        if (miaiHandler != null) {
+            holder.item_icon_sub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    miaiHandler.onItemClick(position);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind. Setting a null
+            // listener still marks the view clickable, so the flag is cleared too; otherwise the
+            // avatar would swallow taps that should reach the row.
+            holder.item_icon_sub.setOnClickListener(null);
+            holder.item_icon_sub.setClickable(false);
+        }
 
     }
 
